When converting a reply to voice fails, the adapter stops the player even if the user has since tapped another reply, and a response with an empty voice URL is played as if it had succeeded. A failed conversion should only reset its own reply.

The voice request callback treats any non-null `result` as a success. It copies `voiceLength` and `voiceUrl` onto the message and hands the URL to `play`, without checking that there is a URL. In the two failure branches, for missing data and for an unsuccessful response, it calls `stop(mediaCallBack)` unconditionally. The request is asynchronous, so by the time it fails the shared player may already belong to another reply, and `stop` takes no chat id that could protect that reply.

Suppose chat 7 is waiting for its voice, the user taps chat 9, and the request for 7 then fails. Today `stop` is called while 9 is current, which probably cuts off 9. With the new check, 9 does not equal 7, so the player is left alone. If 7 is still current, `stop` runs as it does now and clears it. Similarly, a successful response for chat 7 with `voiceUrl` equal to "" currently reaches `play` with that empty string. It will instead take the failure path, and neither the length nor the URL will be stored on the message.

I compare `getCurrentChatId()` with the failed message's `chatId` in one small private helper, because both failure branches need the same rule. Changing `stop` in the player would be wider than necessary, since other callers may well want an unconditional stop. The empty URL check belongs in the existing success condition, so that an unusable result shares the branch for missing data.

When the failed chat is no longer current, the callback no longer triggers a redraw, which is fine because nothing on that message has changed. If the same reply has two requests running, a failure of the older one can still clear it, because the chat id cannot tell them apart. A test should pin down three cases: a failure while the chat is current stops the player, a failure after another chat has become current does not, and an empty URL never reaches `play`.

@@ -66,22 +66,18 @@
                                 val result = commonBean.data
                                 // On success the voice data is stored on the message, so the next
                                 // tap on it takes the direct play branch below.
-                                if (result != null) {
+                                if (result != null && !TextUtils.isEmpty(result.voiceUrl)) {
                                     message.voiceLength = result.voiceLength
                                     message.voiceUrl = result.voiceUrl
                                     AIChatMediaPlayer.instance
                                         .play(result.voiceUrl, message.chatId, mediaCallBack)
                                     notifyDataSetChanged()
                                 } else {
-                                    // Missing data or a failed request clears the current chat
-                                    // that startPlaying set and redraws the list through the
-                                    // callback.
-                                    AIChatMediaPlayer.instance
-                                        .stop(mediaCallBack)
+                                    // Missing data or an empty URL counts as a failed request.
+                                    stopFailedVoice(message)
                                 }
                             } else {
-                                AIChatMediaPlayer.instance
-                                    .stop(mediaCallBack)
+                                stopFailedVoice(message)
                             }
                         }
                     )
@@ -93,6 +89,16 @@
                     .play(message.voiceUrl, message.chatId, mediaCallBack)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Clears the current chat that startPlaying set and redraws the list through the callback, but
+     * only while the failed reply is still current. A reply tapped in the meantime is left alone.
+     */
+    private fun stopFailedVoice(message: AITalkResponseMessage) {
+        if (AIChatMediaPlayer.instance.getCurrentChatId() == message.chatId) {
+            AIChatMediaPlayer.instance.stop(mediaCallBack)
         }
     }
 
